When a server is deleted, its pinned launcher shortcut stays active and leads nowhere, because ShortcutHelper can only pin or update. Add a public disableShortcut(shortcutId, disabledMessage) that makes that pin inactive, gives the launcher the message to show when it is tapped, and returns whether such a pin existed. Creating a shortcut again under the same id must make the disabled pin usable again.

Today createShortcut has two outcomes. If a pin exists under the id, updateShortcuts refreshes it and a toast confirms it. Otherwise requestPinShortcut asks the launcher for a new one. Neither path retires a shortcut, so once a server is gone its pin still fires the old intent. Launchers own pinned shortcuts and an app cannot delete them. What the platform does offer is disabling: the icon stays but goes inactive, and the launcher shows a message supplied by the app.

So I want a disableShortcut method that takes the id and the message. The text comes in as a CharSequence because the caller knows why the server is unavailable, and a fixed wording would need a new string resource as well. I return a boolean so the caller can tell whether there was a pin to disable. The obvious guard would be isPinShortcutSupported, but that also asks whether the current launcher accepts new pin requests. A user who switches launchers may still have older pins, so I test only the API level and the presence of a ShortcutManager, then look the id up.

Disabling alone would leave a trap in createShortcut. A disabled pin is still a pinned shortcut, so exist is true and the update branch runs. updateShortcuts replaces the label, intent and icon, but re-enabling is a separate platform call, enableShortcuts. Without it the user would see the confirmation toast over an icon that is still dead. I enable after updating, so the shortcut becomes usable only once the new content has been handed over. For a pin that was never disabled, enableShortcuts does nothing, so the ordinary refresh behaves as it does now.

Take the id "srv-1", already pinned. Under the present lines createShortcut updates it and shows the toast, and nothing can switch it off. With the new method, disableShortcut("srv-1", "Server was removed") returns true and the pin goes inactive. A later createShortcut with "srv-1" takes the same update branch, enables the pin and shows the same toast. For "srv-2", which is not pinned, disableShortcut returns false without touching the ShortcutManager's state, while createShortcut still sends a pin request. On a device below API 26 disableShortcut returns false straight away, so code that deletes servers can call it without its own version check.

The detail screen calls createShortcut with a token as the id, so whoever wires up server deletion has to pass that same token; where the call belongs still has to be checked. Tests should pin down that a pinned id leads to disableShortcuts with the given message and a true result, that an unknown id gives false and no such call, and that createShortcut on an existing pin calls updateShortcuts and then enableShortcuts. The branch for a new pin should never call enableShortcuts.

@@ -152,11 +152,13 @@
                 .build();
 
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        // An existing pin is updated in place and confirmed with a toast. Otherwise the launcher
-        // is asked to pin it, with no callback intent. With the NewApi lint check suppressed, this
-        // needs a device at API 26 or later, which isPinShortcutSupported tests.
+        // An existing pin is updated in place, enabled again in case disableShortcut had turned it
+        // off, and confirmed with a toast. Otherwise the launcher is asked to pin it, with no
+        // callback intent. With the NewApi lint check suppressed, this needs a device at API 26 or
+        // later, which isPinShortcutSupported tests.
         if (exist) {
             shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
+            shortcutManager.enableShortcuts(Arrays.asList(shortcutId));
             Toast.makeText(context, R.string.detail_update_shortcut_toast, Toast.LENGTH_SHORT).show();
         } else {
             shortcutManager.requestPinShortcut(shortcutInfo, null);
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Disables the pinned shortcut with the given id, for a server that can no longer be opened.
+     * The launcher owns pinned shortcuts, so the app can disable but not remove them. The launcher
+     * shows disabledMessage when the user taps the disabled shortcut. Calling createShortcut with
+     * the same id enables it again. Returns false below API 26, when no ShortcutManager is
+     * available, or when nothing is pinned under the id.
+     */
+    public boolean disableShortcut(final String shortcutId, final CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (null == shortcutManager || null == findPinnedShortcut(shortcutId)) {
+            return false;
+        }
+        shortcutManager.disableShortcuts(Arrays.asList(shortcutId), disabledMessage);
+        return true;
+    }
+
+    /**
      * Returns false below API 26, when no ShortcutManager is available, or when the launcher does
      * not accept pin requests.
      */
